The rotate and crop view can tilt a picture, turn it and crop it, but it cannot mirror it, so a selfie that comes out reversed cannot be put right here. Let callers flip what is on screen left to right or top to bottom. The result should be a true mirror image: the tilt leans the other way, the reported angle changes sign to match, and the crop stays on the same part of the picture. Later quarter turns must still go the right way. The exported crop must include the flip even when nothing else was changed. A new image or a reset clears it.

The view holds two kinds of turn. The value given to setRotate is baked into rotatedBitmap, while the free angle is applied only when drawImage runs, through canvas.rotate and then canvas.scale with zoom. Both of those are proper rotations or uniform scalings, so no combination of them ever gives a mirror image. Turning by 180 degrees exchanges left and right, but it also exchanges top and bottom, which is not what someone with a reversed picture wants. A separate piece of state is needed.

There are two natural homes for a flip. One is to bake it into rotatedBitmap, as setRotate does with its turn. That costs a full bitmap rebuild for every tap, and every place that builds rotatedBitmap would have to agree on it. The other is to apply it at draw time, next to angle and zoom. I prefer the second, because a negative canvas scale is cheap and the on-screen drawing and the exported crop probably both go through drawImage, so they cannot disagree.

In drawImage the flip goes in after the rotate and the zoom, which makes it the operation closest to the bitmap. I centre it on displayRect with exactCenterX and exactCenterY rather than on pivotX and pivotY. The bitmap is stretched into displayRect, so a mirror about that rectangle's own centre puts it back onto exactly the same rectangle, with no shift from a whole-pixel pivot.

The tilt needs thought. A mirror applied only to the picture's own content would leave the lean as it is, so a horizon straightened with 10 degrees would be 20 degrees off after a flip. What the user expects is a mirror of what they see. Mirroring a picture turned by a is the same as turning the mirrored picture by minus a, so each flip also negates angle. With angle at 10, the view draws the mirrored picture at -10, and a second flip in either direction brings the angle back to 10.

I could instead put the mirror outermost and leave angle untouched. That gives the same picture straight after the flip, but a growing value passed to setAngle would then turn the picture anticlockwise on screen, so the caller's control would run backwards. Negating the stored value keeps the meaning of setAngle fixed. The price is that a caller showing the angle has to read getAngle again after a flip, and I want that stated where getAngle is documented. RotateEditPage passes its own angle to setAngle, so whoever wires up a button there needs to refresh that value.

Zoom can stay as it is. It exists to keep the corners covered, and a lean of -10 degrees is the mirror image of a lean of 10 over the same rectangle, so both need the same magnification. Negating a zero angle gives negative zero, which still compares equal to 0 in buildCroppedBitmap and still casts to 0 in getAngle.

The crop has to move with the picture. If it stayed put, an off-centre crop around a face would frame whatever lands there after the mirror. Reflecting it inside displayRect means the new left edge is displayRect.left plus displayRect.right minus the old right edge. With displayRect running from 20 to 980 and a crop from 20 to 420, the flipped crop runs from 580 to 980. It keeps its width of 400 and stays within the same bounds, and its top and bottom do not change. The vertical flip does the same with the other two edges.

A drag may be in progress when the flip arrives. touchTarget would then name, say, the left edge while the finger rests where that edge used to be, and the next move would pull an edge on the far side of the crop. Dropping the target ends that drag cleanly, since moves do nothing while it is null. The comment on the field says it is cleared on up or cancel, so it has to mention the flip too.

Quarter turns are the trap. setRotate turns sourceBitmap afresh by the total angle, and the flip is drawn on top of that result. Take a picture with corners A B over C D. Flipped left to right it shows B A over D C, and a clockwise quarter turn of that should show D B over C A. If the horizontal flip simply stayed in force, the turned source C A over D B would be mirrored into A C over B D, which is the anticlockwise turn.

The cure is that a left-right flip followed by a quarter turn equals the quarter turn followed by a top-bottom flip. So when the total turn changes by an odd number of quarters, the two flags trade places. In the example the turned source C A over D B is then mirrored top to bottom and gives D B over C A, as wanted. I compare the new total with the previous one, because the argument is a total and not a step. Going from 270 to 0 is three quarters back and also trades, while a half turn or the same value again leaves the flags alone.

The early return in buildCroppedBitmap is the other place that would go wrong silently. Today, with angle and rotation both 0 and the crop equal to displayRect, it leaves croppedBitmap null, and getCroppedBitmap passes that null on. A user who only flips and keeps the whole area would meet exactly that condition and lose the flip. The condition therefore has to require that neither flag is set as well. With both flags false the test reduces to what it is now, so an unflipped, untouched picture still yields null.

A flip must not leak into the next picture. setImage already sets angle and rotation back to 0 and reset clears displayRect before calling initRects, so both are the right places to clear the two flags. Before any image is set, displayRect is null and the flip does nothing. Between setImage and the sizing that follows it, the rectangles are empty, so reflecting the crop changes nothing, but the flag is kept and the picture appears mirrored.

For the public surface I choose one action per direction over a setter that takes both states. Because the flags trade places on a quarter turn, a caller holding its own copy of them would soon be out of step. An action that mirrors whatever is on screen now has no such problem, and calling it twice restores the picture, the crop and the angle.

A test should pin down the parts that are easy to get backwards. A two-by-two coloured bitmap, flipped and then turned by 90, should come out as D B over C A. A flip alone with a full crop should return a bitmap and not null, and after reset the same call should return null again. With the angle at 10, one flip should make getAngle report -10 and two should report 10. An off-centre crop flipped twice should end on its starting edges.

@@ -68,7 +68,8 @@
 
     float lastTouchY;
     /**
-     * Free rotation in degrees from setAngle, applied only at draw time.
+     * Free rotation in degrees from setAngle, applied only at draw time; every flip reverses its
+     * sign.
      */
     private float angle = 0;
     /**
@@ -78,10 +79,22 @@
     private float scaleFactor = 0;
 
     /**
-     * Value from setRotate, already baked into rotatedBitmap; buildCroppedBitmap only checks
-     * whether it is zero.
+     * Value from setRotate, already baked into rotatedBitmap; buildCroppedBitmap checks whether it
+     * is zero, and setRotate compares it with the next value to see how far the image turns.
      */
     private int rotation = 0;
+
+    /**
+     * True while left and right are exchanged. Applied only at draw time, on top of rotatedBitmap,
+     * so it refers to the image as already turned by setRotate; a quarter turn therefore trades it
+     * with flippedY.
+     */
+    private boolean flippedX = false;
+
+    /**
+     * True while top and bottom are exchanged; otherwise it works like flippedX.
+     */
+    private boolean flippedY = false;
     private int mode = 0;
     private int state = 0;
     /**
@@ -98,8 +111,8 @@
     private float cornerLength;
 
     /**
-     * Part of the crop grabbed on ACTION_DOWN and cleared on up or cancel; while null, moves do
-     * nothing.
+     * Part of the crop grabbed on ACTION_DOWN and cleared on up or cancel, or by a flip; while
+     * null, moves do nothing.
      */
     private MaskTarget touchTarget;
 
@@ -297,11 +310,11 @@
     }
 
     /**
-     * With no angle, no rotation and the crop equal to the display area it returns early, leaving
-     * croppedBitmap null, so getCroppedBitmap returns null in that case.
+     * With no angle, no rotation, no flip and the crop equal to the display area it returns early,
+     * leaving croppedBitmap null, so getCroppedBitmap returns null in that case.
      */
     private void buildCroppedBitmap() {
-        if (angle == 0 && rotation == 0) {
+        if (angle == 0 && rotation == 0 && !flippedX && !flippedY) {
             if (cropRect != null && cropRect.equals(displayRect)) {
                 return;
             }
@@ -334,11 +347,63 @@
     }
 
     /**
-     * Get the rotate angle
+     * Get the rotate angle. A flip reverses its sign, so a caller that shows the angle should read
+     * it again after flipHorizontal or flipVertical.
      */
     public int getAngle() {
         // The cast truncates toward zero: 12.9 gives 12 and −12.9 gives −12.
         return ((int) angle);
+    }
+
+    /**
+     * Mirrors what is shown left to right, including the tilt and the crop, so the crop keeps
+     * framing the same part of the image. A second call undoes the first. Does nothing before the
+     * first setImage.
+     */
+    public void flipHorizontal() {
+        if (displayRect == null || cropRect == null) return;
+
+        flippedX = !flippedX;
+        // The old right edge gives the new left edge and the other way round. For example, inside
+        // 20..980 a crop of 20..420 becomes 580..980.
+        int sum = displayRect.left + displayRect.right;
+        cropRect.set(
+                sum - cropRect.right,
+                cropRect.top,
+                sum - cropRect.left,
+                cropRect.bottom
+        );
+        finishFlip();
+    }
+
+    /**
+     * Mirrors what is shown top to bottom; in all other respects the same as flipHorizontal.
+     */
+    public void flipVertical() {
+        if (displayRect == null || cropRect == null) return;
+
+        flippedY = !flippedY;
+        int sum = displayRect.top + displayRect.bottom;
+        cropRect.set(
+                cropRect.left,
+                sum - cropRect.bottom,
+                cropRect.right,
+                sum - cropRect.top
+        );
+        finishFlip();
+    }
+
+    /**
+     * The part common to both flips.
+     */
+    private void finishFlip() {
+        // The mirror image of a picture turned by 10 degrees is the mirrored picture turned by
+        // −10. The zoom stays, as both leans need the same one to cover the corners.
+        angle = -angle;
+
+        // The grabbed edge or corner has moved away from the finger, so a drag in progress ends.
+        touchTarget = null;
+        invalidate();
     }
 
     @Override
@@ -421,7 +486,17 @@
     public void setRotate(int rotate) {
         // The turn is applied to sourceBitmap each time rather than to the previous result, so
         // rotate is the total turn, drawn with bilinear filtering.
+        int turned = rotate - rotation;
         rotation = rotate;
+
+        // Flips are drawn on top of the turned bitmap. A left-right flip followed by a quarter turn
+        // equals the quarter turn followed by a top-bottom flip, so an odd number of quarters
+        // trades the two; without this a flipped image would turn the wrong way.
+        if (turned / 90 % 2 != 0) {
+            boolean previousX = flippedX;
+            flippedX = flippedY;
+            flippedY = previousX;
+        }
 
         // Until the first turn rotatedBitmap may be sourceBitmap itself (createBitmap returns an
         // immutable source whole as it is), which is the caller's and is rotated below.
@@ -469,6 +544,8 @@
         sourceBitmap = bitmap;
         fitRect = null;
         displayRect = new Rect();
+        flippedX = false;
+        flippedY = false;
         cropRect = new Rect();
         angle = 0;
         rotation = 0;
@@ -596,6 +673,17 @@
         // zoomed at center
         canvas.scale(zoom, zoom, pivotX, pivotY);
 
+        // Mirrored about the centre of displayRect rather than the pivot, so that the bitmap lands
+        // on exactly the same rectangle as without a flip.
+        if (flippedX || flippedY) {
+            canvas.scale(
+                    flippedX ? -1 : 1,
+                    flippedY ? -1 : 1,
+                    displayRect.exactCenterX(),
+                    displayRect.exactCenterY()
+            );
+        }
+
         Rect rectSor = new Rect(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
         // The whole bitmap is stretched into displayRect without keeping its proportions.
         canvas.drawBitmap(rotatedBitmap, rectSor, displayRect, drawingPaint);
@@ -629,6 +717,8 @@
         zoom = 1;
         fitRect = null;
         displayRect = null;
+        flippedX = false;
+        flippedY = false;
         initRects();
 
         if (rotatedBitmap != null && rotatedBitmap != sourceBitmap) {
